The marketing item map is all or nothing. If a single goods, coupon or card entry is null, is not an object or does not decode, building the map throws, and the valid entries are lost along with the other two categories. Please make the bad entry drop out alone, both from the returned items and from the typed list stored back on the response. Each remaining item must still carry its own raw JSON. A section that is not a JSON array should count as absent instead of throwing. Well-formed responses must give the same result as today.

The present code decodes each section in one call: `goodsList`, `couponList` and `cardList` are each filled by `getGson(true).fromJson` with a `TypeToken` for a whole `List`. It then walks each typed list with `forEachIndexed`, converts the entry with `toItem`, and fetches the raw object again through `asJsonArray.get(index).asJsonObject`. So the typed list and the raw array are two separate views of the same data, and only the index holds them together.

The weakness lies in the granularity of that decode. Gson treats the list as one value, so one element of the wrong shape fails the entire call with a `JsonSyntaxException`. Nothing around these lines catches it, so it leaves the function before any category has been put into `listMap`. A broken card therefore costs the user the goods and the coupons too, although those have nothing wrong with them.

A null element fails in a different way. Gson accepts null inside a list, so the decode succeeds and the typed list contains a null that Kotlin's type does not admit. The failure then comes later, most likely at `item.toItem()`, whose receiver is probably non-null. Even if that call survived, `asJsonObject` on a `JsonNull` would throw. In both cases the result is the same: no map at all.

Take a goods section with three elements: a valid object A, the number 7, and a valid object B. Today `fromJson` expects an object at the second position and throws, so the caller gets neither A nor B, and no coupons or cards either. With the new code the number is filtered out, `goodsEntries` holds two pairs, and `goodsItems` ends up with A and B in that order. The coupon and card sections are then processed as usual.

The natural fix is to decode entry by entry and to keep each model paired with the object it came from. `decodeEntries` takes the raw section and the model class, keeps the elements that are JSON objects, decodes each one, and returns a `Pair` of the model and its raw object. Once the pair exists, the index lookup has no purpose. That matters here, because after dropping 7 in the example, B sits at position 1 of the typed list but at position 2 of the raw array. Keeping the old lookup would have taken the number 7 as the raw JSON for B and thrown on `asJsonObject`.

I considered wrapping each of the three existing `fromJson` calls in a try block. That would stop one section from taking down the others, but a single bad goods entry would still empty the whole goods section, which is most of the harm. Filtering nulls out of the decoded list would be no better: it misses entries that fail to decode, and it shifts the indices without correcting the raw lookup. Decoding per entry solves both problems in one place, and it replaces three near-identical blocks with one shared rule.

I catch only `JsonParseException` around the decode of one entry. It is the parent of `JsonSyntaxException`, so it covers the failures Gson raises for data of the wrong shape. An exception thrown by `toItem` still propagates, because that would point to a fault in the conversion and not to unreadable JSON, and hiding it would make such a bug hard to find. The cost of the narrow catch is that an entry which decodes but lacks something `toItem` requires can still stop the build; I accept that here.

For a section as a whole, `decodeEntries` returns null when the element is missing, is a `JsonNull`, or is anything other than an array. For a missing or null section this matches today, since `fromJson` yields null there and the typed list is set to null. For an object or a string in that position, today's list decode throws, and now the section counts as absent. As an example, suppose `couponList_json` is an empty object. `couponList` becomes null and `couponItems` stays empty, so the coupon key appears only if `isTakeCoupons` is true, and then with an empty list. I return null and not an empty list so that an absent section and an empty array remain distinguishable on the response.

The typed lists are still written back onto the response, since other code probably reads them. They now contain exactly the models that became items, so the response and the map agree about what is usable. I collect them into an `ArrayList`, which is also what Gson normally builds for a `List`, so any code that modifies them should keep working. The raw JSON sections themselves are not altered.

The signature of `buildMarketingItems` does not change. `NormalMarketingPresenter` calls it with the response and the room info and copies the result with `toMutableMap()`, which works as before. For well-formed input the items, their order and their `originData` are the same, because the same `getGson(true)` configuration decodes each element. This assumes that no custom adapter is registered for the list type itself, which is unlikely but worth checking.

A test should pin down the mixed goods section first: two items, in order, each with `originData` equal to its own source object, and a `goodsList` of size two. It should repeat this with null in place of the number, and with an object that has a field of the wrong type. Another case should give the card section a broken entry and assert that goods and coupons survive. The last ones should cover a non-array section with the room flag on and off, and a fully valid response.

@@ -1,12 +1,16 @@
 /*
  * Turns the marketing goods response into item lists grouped by category. It first decodes the
  * goods, coupon and card JSON arrays into typed lists and stores them back on the response data.
+ * An entry that is not an object or fails to decode is left out, and a section that is not an array
+ * counts as absent.
  * It then converts each entry with toItem and keeps that entry's raw JSON object as originData. A
  * category appears in the result when the room is flagged for it or when it has at least one item.
  */
 package app.galmenix.marketing.mapper
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valvoza.app.sdk.core.service.consumer.galmenix.model.GalmeNixMarketGoodsListResponse
 import app.json.getGson
 import com.valvoza.teacher.ui.galmenix.common.marketing.bean.GalmenixMarketingCouponItem
@@ -43,31 +47,17 @@
         marketingData?.apply {
             // This overwrites goodsList, couponList and cardList on the response object itself, so
             // the caller's response is changed as a side effect.
-            goodsList = getGson(true).fromJson(
-                goodsList_json,
-                object : TypeToken<List<GalmeNixMarketGoodsListResponse.Goods>>() {}.type
-            )
+            val goodsEntries = decodeEntries(goodsList_json, GalmeNixMarketGoodsListResponse.Goods::class.java)
+            goodsList = goodsEntries?.mapTo(arrayListOf()) { it.first }
 
-            couponList = getGson(true).fromJson(
-                couponList_json,
-                object : TypeToken<List<GalmeNixMarketGoodsListResponse.Coupon>>() {}.type
-            )
+            val couponEntries = decodeEntries(couponList_json, GalmeNixMarketGoodsListResponse.Coupon::class.java)
+            couponList = couponEntries?.mapTo(arrayListOf()) { it.first }
 
-            cardList = getGson(true).fromJson(
-                cardList_json,
-                object : TypeToken<List<GalmeNixMarketGoodsListResponse.Card>>() {}.type
-            )
+            val cardEntries = decodeEntries(cardList_json, GalmeNixMarketGoodsListResponse.Card::class.java)
+            cardList = cardEntries?.mapTo(arrayListOf()) { it.first }
 
-            goodsList?.let { goodsList ->
-
-                goodsList.forEachIndexed { index, item ->
-                    val goodsItem = item.toItem()
-
-                    // The index matches the parsed list to the raw array, so item n gets JSON
-                    // element n. This relies on both having the same length and order.
-                    goodsItem.originData = goodsList_json.asJsonArray.get(index).asJsonObject
-                    goodsItems.add(goodsItem)
-                }
+            goodsEntries?.forEach { (goods, raw) ->
+                goodsItems.add(goods.toItem().apply { originData = raw })
             }
 
             // Example: isTakegoods false with zero goods adds no key, but isTakegoods true adds an
@@ -77,28 +67,15 @@
                 // in the map.
                 listMap[GoodsItem2::class] = goodsItems as MutableList<T>
 
-            couponList?.let { couponList ->
-
-                couponList.forEachIndexed { index, coupon ->
-
-                    val couponItem = coupon.toItem()
-                    couponItem.originData = couponList_json.asJsonArray.get(index).asJsonObject
-                    couponItems.add(couponItem)
-                }
+            couponEntries?.forEach { (coupon, raw) ->
+                couponItems.add(coupon.toItem().apply { originData = raw })
             }
 
             if (liveRoomInfo.isTakeCoupons || couponItems.size > 0)
                 listMap[GalmenixMarketingCouponItem::class] = couponItems as MutableList<T>
 
-            cardList?.let { cardList ->
-
-                cardList.forEachIndexed { index, card ->
-                    val cardItem = card.toItem()
-                    // Each converted card gets a fresh JsonObject here, which replaces the empty
-                    // default from MarketingItem.
-                    cardItem.originData = cardList_json.asJsonArray.get(index).asJsonObject
-                    cardItems.add(cardItem)
-                }
+            cardEntries?.forEach { (card, raw) ->
+                cardItems.add(card.toItem().apply { originData = raw })
             }
 
             if (liveRoomInfo.isTakeCards || cardItems.size > 0)
@@ -107,4 +84,19 @@
 
         return listMap
     }
+
+    // Decodes a section entry by entry, so that a bad entry is left out alone. Each model is paired
+    // with the raw object it came from. Returns null when the section is not a JSON array.
+    private fun <D : Any> decodeEntries(json: JsonElement?, type: Class<D>): List<Pair<D, JsonObject>>? {
+        if (json == null || !json.isJsonArray) return null
+
+        val gson = getGson(true)
+        return json.asJsonArray.filter { it.isJsonObject }.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, type) to entry.asJsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 }
